Every image saved for printing stays in the prints folder as a full-size file until someone deletes it by hand, so the folder can only grow. Someone who prints often will gradually lose storage to images printed once, long ago. Let whoever constructs the repository optionally set how many prints to keep. With a limit set, saving an image should drop the least recently printed ones beyond it, but never the image just saved. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must be kept as today.

The save function creates printsDir if needed, writes imageData.bytes to a new file with a random name, and stamps that file with clock.millis(). Nothing in it looks at what is already in the folder. Each call therefore adds one file and removes none, and the folder grows by one full image per save. The constructor takes only printsDir and clock, so nobody can ask for different behaviour.

The information needed for a sensible limit is already on disk. The header comment says that a file's modification time stands for the last printed time, and that both save and updateLastPrintedTime set it from the injected clock. Ordering files by lastModified() therefore ranks them by when they were last printed, not by when they were first saved. An old image that is reprinted often keeps its place, which is what a user would expect, and no extra index or metadata file is needed.

I want the limit to be a constructor parameter, maxPrints, of type Int? with null as its default. The application builds the repository as PrintsRepositoryImpl(printsFolder, clock), and that call has to compile and keep every print as it does now. Deleting user images is not something to switch on silently, so a default number would be wrong here. The app has to pass a limit at that construction site before any user sees a difference.

Save is the right moment to apply the limit, because it is the operation in this class that adds a file. Trimming while listing would make getAllPrints delete files as a side effect of a read, which would surprise a caller who only wants to show them. The consequence is that a lowered limit does nothing until the next save, and I want the parameter's documentation to say so. The trimming also belongs inside the existing withContext(Dispatchers.IO) block, since it lists a directory and deletes files.

The delicate case is the file that has just been written. If I sorted the whole folder and dropped everything past the limit, the new image would survive only while its timestamp is among the newest. The clock can be set back, and timestamps can tie, particularly on a file system that stores them coarsely. So I leave the saved file out of the candidates and keep limit - 1 of the others. Comparing File objects works for this, because listFiles() on printsDir yields files with the same parent path that save used to build its own.

Take a limit of 3, with files stamped 1000, 2000 and 3000, and a save while the clock reads 4000. Today all four files remain. With the limit, the other files sort to 3000, 2000, 1000, two of them are kept, and the one stamped 1000 is deleted. If the clock reads 500 instead, the one stamped 1000 is still the file that goes, and the folder holds 3000, 2000 and the new 500. A plain sort over all four would have deleted the new image in that second case.

Zero and negative limits have no useful meaning, since the saved image always stays, and limit - 1 would hand drop a negative count, which it rejects. I prefer to refuse such values with require when the repository is constructed, so the mistake appears at once and not after an image has already been written. A limit of 1 is valid: it drops every other file and keeps only the latest save.

Trimming needs the same directory listing as getAllPrints, including the fallback to an empty array when listFiles() returns null. I would move that expression and its explanation into one private helper used by both. getAllPrints then maps over the same array as before, so its result does not change. There is one limitation: two overlapping saves with a very small limit could each treat the other's file as surplus. Saves probably come from single user actions, so I would not add a lock for this, but it should be checked before choosing a limit of 1 or 2.

Tests should use a temporary folder and a clock they control. They should pin down that no limit keeps every file, that a limit of 3 removes the file with the oldest modification time on the fourth save, and that a file restamped with a later time outlives one saved after it. They should also cover a clock set back before the save, a folder that already holds several files too many, and the IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Stores each saved image as a file in printsDir and lists the files back as Print records. The
  * file's modification time stands for the last printed time: save and updateLastPrintedTime set it
  * from the injected clock, and getAllPrints and getPrintFromUri read it back. Times are turned
- * into LocalDateTime in the clock's zone.
+ * into LocalDateTime in the clock's zone. When maxPrints is set, each save also deletes the least
+ * recently printed files beyond that number.
  */
 package com.dorrevex.printer.main.home.prints
 
@@ -20,10 +21,21 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 
+/**
+ * @param maxPrints how many prints to keep, or null to keep all of them. The limit is applied on
+ * each save, so a lowered limit takes effect with the next saved image.
+ */
 class PrintsRepositoryImpl(
     private val printsDir: File,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxPrints: Int? = null
 ) : PrintsRepository {
+    init {
+        require(maxPrints == null || maxPrints > 0) {
+            "maxPrints must be positive, but was $maxPrints"
+        }
+    }
+
     override suspend fun save(imageData: ImageData) {
         withContext(Dispatchers.IO) {
             // Creates the folder on the first save and does nothing if it already exists.
@@ -33,6 +45,9 @@
             // Uses the clock's time instead of the write time, so the sort order follows the
             // injected clock.
             file.setLastModified(clock.millis())
+            if (maxPrints != null) {
+                deleteOldestPrints(limit = maxPrints, savedFile = file)
+            }
             file
         }
     }
@@ -46,10 +61,7 @@
     }
 
     override suspend fun getAllPrints(): List<Print> {
-        // listFiles returns null when the folder is missing, for example before the first save, so
-        // the result is an empty list.
-        val printsFiles = printsDir.listFiles() ?: emptyArray()
-        return printsFiles
+        return listPrintFiles()
             .map { file ->
                 Print(
                     contentPath = Uri.fromFile(file).toString(),
@@ -71,6 +83,25 @@
     private fun generateFileName() = "${UUID.randomUUID()}.jpg"
 
     /**
+     * listFiles returns null when the folder is missing, for example before the first save, so the
+     * result is an empty array then.
+     */
+    private fun listPrintFiles(): Array<File> = printsDir.listFiles() ?: emptyArray()
+
+    /**
+     * Deletes the least recently printed files until at most [limit] are left. [savedFile] counts
+     * towards the limit but always stays, even if the clock was set back and its time is the
+     * oldest.
+     */
+    private fun deleteOldestPrints(limit: Int, savedFile: File) {
+        listPrintFiles()
+            .filter { it != savedFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
      * Epoch millis 0 with a UTC clock zone gives 1970-01-01T00:00.
      */
     private fun Long.toLocalDateTime(): LocalDateTime =
